Live time-shift playback is only half wired up. A time-shift stream does get its seek preparation, but the player never reports how far into the stream it is or how long the seekable window is: both position and duration are always 0. Seeking also returns true for every stream, including plain RTMP streams that were never prepared, and it passes any value straight to the SDK. Returning to live leaves no trace in the player's state.

Callers need a real position and window for time-shift streams, and an honest seek result. Seeks should stay inside the window, and playback should be able to return to the live edge cleanly.

Right now the player has one path that can really seek, and that is the time-shift path. `start` takes it when `mPlayType` is 1, and `playTimeShiftLiveURL` parses the bizid out of the URL and calls `prepareLiveSeek` with the configured shift domain. Nothing records whether that preparation happened. The result of `prepareLiveSeek` is dropped, and a bizid that is not a number only prints a stack trace and builds an `error` string that nobody uses. Because of that, the rest of the class cannot tell a seekable stream from one that is not.

`seekTo` shows the effect plainly. It sets `mCurrentPlayType` to 3, narrows the long to int, calls `mTXLivePlayer.seek`, stops the watcher and returns true. It does this in every case. On an RTMP stream, where `mPlayType` is 0 and no preparation ran, a call to `seekTo(10)` still returns true, and the caller has no reason to think the seek failed. A value above `Integer.MAX_VALUE` wraps when cast, and a negative value goes straight to the SDK. `getCurrPosition` and `getDuration` both return 0, so a progress bar built on this player has nothing to show and no range to clamp against.

`resumeLive` only forwards to the SDK. `seekTo` stops the `NetWatcher`, and for a multi-stream source nothing starts it again. After one seek and a return to live, automatic quality watching stays off for the rest of that play.

The information the player needs already comes through the listener. While a time-shift stream plays, the SDK sends `PLAY_EVT_PLAY_PROGRESS` with a millisecond position under `EVT_PLAY_PROGRESS_MS`. At the live edge that position grows. After a seek it falls behind the largest value seen so far. So I can treat the largest position observed as the end of the seekable window, and the latest position as the current one. Both constants belong to `TXLiveConstants`, which the class already uses.

I add four public fields next to the existing state fields, in the same style as `mPlayerState` and `mCurrentPlayState`. `mLiveSeekPrepared` records whether preparation succeeded. `mLiveProgressMs` holds the latest reported position and `mMaxLiveProgressMs` the largest. `mIsTimeShifting` is true while playback sits behind the live edge. I also add a small public `isTimeShifting()` getter, because a UI needs to know whether to offer "back to live". A private `resetTimeShiftState` clears all four fields. `start` calls it right after setting state 1, and `stop` calls it after setting `mCurrentPlayState` to 2. Every new play, and every `enableHardwareDecode` restart (which runs stop, setDataSource and start), therefore begins with no stale window.

`playTimeShiftLiveURL` keeps its order: playback starts first, then the bizid is parsed. It now keeps the int that `prepareLiveSeek` returns and sets `mLiveSeekPrepared` only when that value is 0. A non-zero result is logged. The `NumberFormatException` branch now logs the `error` string it already builds, unchanged. With a bad bizid the stream still plays as before, but seeking is refused instead of being handed to an SDK that was never prepared. I update the comment there so it no longer says a bad bizid "only" skips the preparation.

The listener gets one new case, which calls a private `updateLiveProgress`. That method does nothing unless `mLiveSeekPrepared` is true and the bundle is non-null. Normal live streams therefore keep reporting 0 for position and duration, exactly as today. Negative positions are ignored. Otherwise the latest position is stored and the maximum is raised if needed. The event is still forwarded to `mPlayerListener` after the bookkeeping, which matches the existing comment that the listener sees internal state already updated.

`getCurrPosition` and `getDuration` report in seconds. I pick seconds because `seekTo` already passes its argument to `mTXLivePlayer.seek` unchanged, and that is the unit the SDK's live seek takes. A caller can then feed a position straight back into `seekTo`. Both results come from dividing the millisecond fields by 1000.

`seekTo` is the centre of the change. If `mLiveSeekPrepared` is false, or no progress has arrived yet (`mMaxLiveProgressMs` is 0 or less), it logs and returns false without touching the SDK. Without a known window there is nothing to clamp to, and guessing would bring back the wrapping cast. Otherwise a negative target becomes 0. A target at or beyond the live edge in seconds does not become a seek past the window; it calls `resumeLive` and returns true, so asking for the end means going back to live. Any other target is strictly below the edge. The edge comes from an int millisecond value divided by 1000, so the cast to int cannot wrap. After the seek, the method stores the target as the current position, marks `mIsTimeShifting`, and stops the watcher as before. I update the old comment that said the result is always true. `mCurrentPlayType` is still set to 3 on the paths that accept the seek.

I also looked at leaving `seekTo` permissive and only reporting progress, since the SDK may reject bad seeks on its own. That would leave the return value meaningless, and callers would still get true for RTMP streams. Because the player now knows whether preparation succeeded, it should say so. Another option was to advance the window's end in real time while shifted. The largest observed position is more conservative. It never lets a seek go past content the SDK has actually reported, and it catches up as soon as playback is back at the edge. Seeking just beyond a stale edge lands on live, which is the sensible result anyway.

`resumeLive` still calls the SDK first. It then clears `mIsTimeShifting` and moves the current position to the maximum, so a progress bar jumps to the end at once instead of waiting for the next event. It restarts the watcher with the same `mWatcher.start(mDataSource.getUrl(), mTXLivePlayer)` call that `playMultiStreamLiveURL` uses, but only under narrow conditions: the watcher exists, seek preparation is active (so the player has not been stopped since), `mPlayType` is 1, and the source has a non-empty multi-URL list. Those are the conditions under which `start` would have created and started it. A stopped player, or a single-URL source, does not get a watcher running behind its back.

Here is an example. Take a flv URL over http whose host starts with the label 1234 and whose path ends in abc.flv, and say the SDK accepts preparation. Suppose progress events arrive up to 30000 ms. Today `getCurrPosition` and `getDuration` both return 0, and `seekTo(10)` calls `seek(10)` and returns true. With the change, `getDuration` is 30 and `getCurrPosition` is 30 before seeking. `seekTo(10)` calls `seek(10)`, sets position 10 and shifting true, and returns true. `seekTo(45)` calls `resumeLive`, so shifting is false and position is 30. For an RTMP URL, where `mPlayType` is 0, `seekTo(10)` returns true today after calling the SDK. With the change it returns false and does not call `seek`.

Callers will notice three things. `seekTo` can now return false. Position and duration are non-zero for prepared time-shift streams. Seeks at or past the edge return to live. Nothing else in the state machine changes: `pause`, `resume`, `isPlaying`, and the reported quality lists work as before.

A test should pin down several cases. `seekTo` returns false and never calls the SDK before preparation or before the first progress event. It should also return false after `stop`. Negative targets become 0, targets at the edge go to `resumeLive`, progress events on a non-time-shift stream leave both getters at 0, and `resumeLive` restarts the watcher only for a prepared multi-stream source.

@@ -6,6 +6,9 @@
  * PlayerListener, and begins playback through playLiveURL. SDK events pass through
  * mLivePlayerListener, which updates the loading flag and the NetWatcher before it forwards each
  * event. pause, stop and seekTo all stop the watcher, which only the multi-stream path creates.
+ * For a time-shift stream whose seek preparation succeeded, progress events are recorded so that
+ * getCurrPosition, getDuration and seekTo work inside the observed window, in seconds, and
+ * resumeLive returns to the live edge and restarts the watcher for multi-stream sources.
  */
 package com.tencent.liteav.demo.play;
 
@@ -67,6 +70,25 @@
     public int mPlayType;
     public PlayerParam mPlayerParam;
     public int mCurrentPlayType;
+    /**
+     * True once prepareLiveSeek has accepted the current time-shift stream. start and stop clear
+     * it. seekTo refuses to seek while it is false.
+     */
+    public boolean mLiveSeekPrepared;
+    /**
+     * Latest playback position reported by PLAY_EVT_PLAY_PROGRESS, in milliseconds. Only kept
+     * while mLiveSeekPrepared is true.
+     */
+    public long mLiveProgressMs;
+    /**
+     * Largest position reported so far, in milliseconds. It marks the live edge of the
+     * time-shift window, and seeks are clamped to it.
+     */
+    public long mMaxLiveProgressMs;
+    /**
+     * True after a seek moves playback behind the live edge. resumeLive, start and stop clear it.
+     */
+    public boolean mIsTimeShifting;
 
     public LivePlayer(Context context) {
         mContext = context;
@@ -113,6 +135,9 @@
                 case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
                     setIsLoading(false);
                     break;
+                case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                    updateLiveProgress(param);
+                    break;
                 default:
                     break;
             }
@@ -215,14 +240,46 @@
     @Override
     public void resumeLive() {
         mTXLivePlayer.resumeLive();
+        // Back at the live edge: the position catches up with the largest one seen, and the
+        // watcher that seekTo stopped is started again for a prepared multi-stream source.
+        mIsTimeShifting = false;
+        mLiveProgressMs = mMaxLiveProgressMs;
+        if (mWatcher != null && mLiveSeekPrepared && mPlayType == 1 && mDataSource != null
+                && mDataSource.getMultiUrl() != null && !mDataSource.getMultiUrl().isEmpty()) {
+            mWatcher.start(mDataSource.getUrl(), mTXLivePlayer);
+        }
+    }
+
+    /**
+     * Whether playback currently sits behind the live edge of a time-shift stream.
+     */
+    public boolean isTimeShifting() {
+        return mIsTimeShifting;
     }
 
     @Override
     public boolean seekTo(long time) {
+        // Only a time-shift stream whose seek preparation succeeded, and which has reported at
+        // least one progress event, can seek. Anything else returns false without touching the
+        // SDK.
+        if (!mLiveSeekPrepared || mMaxLiveProgressMs <= 0) {
+            Logger.errorWithTag(TAG, "seekTo ignored, time-shift not ready, time:" + time);
+            return false;
+        }
         mCurrentPlayType = 3;
-        // The long is narrowed to int, so values above Integer.MAX_VALUE wrap. The method returns
-        // true whatever the SDK does with the seek.
-        mTXLivePlayer.seek((int) time);
+        long liveEdge = mMaxLiveProgressMs / 1000;
+        long target = time < 0 ? 0 : time;
+        // Seeking to or past the live edge returns to live instead of asking the SDK to seek
+        // beyond the window.
+        if (target >= liveEdge) {
+            resumeLive();
+            return true;
+        }
+        // target is below liveEdge, which comes from an int millisecond value, so the cast to int
+        // cannot wrap.
+        mTXLivePlayer.seek((int) target);
+        mLiveProgressMs = target * 1000;
+        mIsTimeShifting = true;
         if (mWatcher != null)
             mWatcher.stop();
         return true;
@@ -326,6 +383,9 @@
             stop();
         }
         mPlayerState = 1;
+        // Every play starts without a time-shift window. playTimeShiftLiveURL enables seeking
+        // again when the SDK accepts the preparation.
+        resetTimeShiftState();
         // stop removes the SDK listener, so it must be attached again before playback begins.
         mTXLivePlayer.setPlayListener(mLivePlayerListener);
         // For play type 1, the time-shift play begins first. Then either a single FHD entry (index
@@ -368,6 +428,7 @@
         if (mDisplayView != null)
             mDisplayView.releaseDisplayView();
         mCurrentPlayState = 2;
+        resetTimeShiftState();
         if (mWatcher != null) {
             mWatcher.stop();
         }
@@ -406,12 +467,15 @@
 
     @Override
     public long getCurrPosition() {
-        return 0;
+        // In seconds, the unit seekTo passes to the SDK. Stays 0 for streams without time-shift.
+        return mLiveProgressMs / 1000;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        // The time-shift window as far as it has been observed, in seconds. Stays 0 for streams
+        // without time-shift.
+        return mMaxLiveProgressMs / 1000;
     }
 
     @Override
@@ -437,6 +501,25 @@
     private void exitWatcherLoading() {
         if (mWatcher != null)
             mWatcher.exitLoading();
+    }
+
+    private void updateLiveProgress(Bundle param) {
+        // Progress only counts for a stream that prepareLiveSeek accepted. Other live streams
+        // keep reporting a position and duration of 0.
+        if (!mLiveSeekPrepared || param == null) return;
+        long progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+        if (progressMs < 0) return;
+        mLiveProgressMs = progressMs;
+        if (progressMs > mMaxLiveProgressMs) {
+            mMaxLiveProgressMs = progressMs;
+        }
+    }
+
+    private void resetTimeShiftState() {
+        mLiveSeekPrepared = false;
+        mLiveProgressMs = 0;
+        mMaxLiveProgressMs = 0;
+        mIsTimeShifting = false;
     }
 
     private void playLiveURL(String videoURL) {
@@ -535,18 +618,24 @@
         mTXVideoConfig.videoURL = url;
         mTXVideoConfig.isNormalLive = false;
 
-        // Playback starts before the bizid is parsed, so a bad bizid only skips the seek
-        // preparation and the stream keeps playing.
+        // Playback starts before the bizid is parsed, so a bad bizid skips the seek preparation
+        // and the stream keeps playing without time-shift: seekTo then returns false.
         playLiveURL(mTXVideoConfig.videoURL);
 
         try {
             // A bizid that is not a decimal integer throws NumberFormatException. It is caught,
             // and prepareLiveSeek is not called.
             int bizidNum = Integer.valueOf(bizid);
-            mTXLivePlayer.prepareLiveSeek(shiftDomain, bizidNum);
+            int result = mTXLivePlayer.prepareLiveSeek(shiftDomain, bizidNum);
+            // Seeking is enabled only when the SDK accepts the preparation.
+            mLiveSeekPrepared = result == 0;
+            if (result != 0) {
+                Logger.errorWithTag(TAG, "prepareLiveSeek bizid:" + bizidNum + ",result:" + result);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             String error = "playTimeShiftLiveURL: bizidNum \u9519\u8bef = %s " + mTXVideoConfig.bizid;
+            Logger.errorWithTag(TAG, error);
         }
     }
 
